The lenient integer extraction always drops a minus sign, so "-5" gives 5 and "offset:-12px" gives 12. That is right for version codes and similar values, but it makes the helper useless wherever the text can carry a negative number, such as offsets or temperature readings. Callers should be able to ask for the sign to be kept when a minus stands directly before the first digit, including the smallest int value. Existing calls must behave exactly as today, and the documentation should state both behaviours.

The extraction method walks `begin` forward past every non-digit and `end` backward past every non-digit, then hands `value.substring(begin, end)` to `Integer.parseInt`. Any leading '-' is skipped by the first loop because it is not a digit, so it never reaches the parser. The inline comment says this openly: "-5" gives 5. The method has no way to keep the sign.

For the current caller this is fine. The version-code check passes version-code text into `parseInt` and wants a plain non-negative number, so ignoring signs suits it, and that call must keep working the same way. The gap is in any new use where a negative value is real and meaningful. Today such a caller would have to search for the '-' itself and negate the result. That copies the scanning logic outside the helper, and it breaks on the smallest int.

I want an opt-in option, not a change to the default. I keep `parseInt(String)` with its current contract and make it delegate to a new `parseInt(String, boolean signed)` that holds the scanning body. With `signed` false the new method does exactly what the old one did, so the existing call gets the same numbers and the same message-less `NumberFormatException` for text such as "1a2" or "abc". Changing the default to honour the sign would quietly turn a version code like "-3" from 3 into -3, and nothing asks for that.

Next, which minus counts. A minus anywhere in the string is too loose. "12-5" would become negative, which no one would expect. I only honour a '-' that sits directly before the first digit, at `begin - 1`, and only when `begin > 0`. That also covers "abc-12de", which yields -12, and "--5", which yields -5. A '+' is still skipped like any other non-digit, so "+5" stays 5 in either mode. A trailing minus as in "5-" is cut off by the `end` loop and has no effect.

Next, how to apply the sign. The obvious route is to parse the digits and negate the result, but that fails at the edge. For "-2147483648" the digit run "2147483648" is larger than `Integer.MAX_VALUE`, so `Integer.parseInt` would throw before any negation could happen. I avoid that by moving the substring start back one place to include the '-'. `Integer.parseInt("-2147483648")` then returns `Integer.MIN_VALUE` correctly. "-2147483649" still overflows, and the existing catch turns that into the same message-less `NumberFormatException`. This keeps error behaviour uniform between the modes.

Two examples. With the current lines, `parseInt("temp:-7C")` gives 7. With the new lines, `parseInt("temp:-7C")` still gives 7, while `parseInt("temp:-7C", true)` sets `begin` to 6, sees '-' at index 5, parses "-7" and gives -7. For "-2147483648", the current lines throw `NumberFormatException` because the digits alone overflow. The new signed call returns -2147483648, and the unsigned call still throws as before.

The guard `if (end <= begin)` stays ahead of the sign check, so a string with no digits at all, such as "-", still throws before the sign is looked at. `begin > 0` keeps `charAt(begin - 1)` in range. A null value still fails with a NullPointerException on `value.length()` in both overloads, as the Javadoc already warns. Digits outside ASCII are accepted by `Character.isDigit` and by `Integer.parseInt` alike, so signed mode does not change how they are handled.

The documentation needs to follow. The class header describes the integer extraction as lenient but says nothing about signs, so I mention the optional minus there. The unsigned overload's Javadoc now states that signs are ignored. The new overload gets its own Javadoc describing `signed`. The inline comment that says "-5" gives 5 would otherwise be misleading inside a method that can also return -5, so I reword it to cover both modes and to say the limit is the int range rather than only `Integer.MAX_VALUE`. I also add a short note on why the sign goes into the parsed text.

A test should pin down that `parseInt("-5")` and `parseInt("-5", false)` both return 5. `parseInt("-5", true)` and `parseInt("x-5y", true)` should return -5. `parseInt("12-5", true)` should throw, since the digit run "12-5" is not a number. `parseInt("-2147483648", true)` should return `Integer.MIN_VALUE`. "-2147483649" with signed true and "-" in either mode should both throw `NumberFormatException` with no message. The version-code path should be checked to still get an identical result.

No other helper in the class is touched. The dp conversion and the blank, decimal and path checks are unrelated to integer extraction. The new overload adds a signature without renaming or narrowing anything, so every existing call site compiles and resolves to the one-argument version as before.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for lenient integer extraction, dp-to-pixel conversion, and blank, decimal
- * and path checks that treat the text "null" like an empty value.
+ * Static string helpers for lenient integer extraction (optionally keeping a minus sign),
+ * dp-to-pixel conversion, and blank, decimal and path checks that treat the text "null" like an
+ * empty value.
  */
 package app.util;
 
@@ -10,16 +11,28 @@
 public class StringUtils {
 
     /**
-     * get Integer number parsed from string
+     * get Integer number parsed from string, ignoring any sign
      *
      * @param value from where to extract Integer number
      * @return Integer. If there no number in the string, throw a
      * NumberFormatException or NullPointerException
      */
     public static int parseInt(String value) {
+        return parseInt(value, false);
+    } // parseInt
+
+    /**
+     * get Integer number parsed from string, optionally keeping a minus sign
+     *
+     * @param value  from where to extract Integer number
+     * @param signed if true, a '-' directly before the first digit makes the result negative
+     * @return Integer. If there no number in the string, throw a
+     * NumberFormatException or NullPointerException
+     */
+    public static int parseInt(String value, boolean signed) {
         // Skips non-digits at both ends and parses what lies between. "abc12de" gives 12 and "-5"
-        // gives 5. "1a2" and values beyond Integer.MAX_VALUE throw a message-less
-        // NumberFormatException.
+        // gives 5, or -5 when signed is true; only a '-' right before the first digit counts.
+        // "1a2" and values outside the int range throw a message-less NumberFormatException.
         int begin = 0;
         while (begin < value.length() && !Character.isDigit(value.charAt(begin))) {
             begin++;
@@ -31,8 +44,13 @@
         if (end <= begin) {
             throw new NumberFormatException();
         }
+        int start = begin;
+        if (signed && begin > 0 && value.charAt(begin - 1) == '-') {
+            // Keep the sign in the parsed text so that Integer.MIN_VALUE still fits.
+            start = begin - 1;
+        }
         try {
-            return Integer.parseInt(value.substring(begin, end));
+            return Integer.parseInt(value.substring(start, end));
         } catch (NumberFormatException e) {
             throw new NumberFormatException();
         }
